When the web screen tests wait for something that never arrives, the failure does not say so. An article that is never loaded shows up as a null id. A missing reading list adapter or an empty PDF page ends in a null error, and an empty reading list fails with no message at all. For these three waits, I want a timeout to fail the test with a message that says what was awaited. For the reading list and the PDF page, it should also say what the screen held instead. Everything checked today must still be checked.

The shared wait, `waitFor`, polls a condition for up to 10,000 milliseconds and then returns, whether or not the condition ever became true. Its comment says so openly and leaves it to the following asserts to notice a missing result. They do notice, so no broken screen passes. The weakness is that these asserts were written for the case where the result has arrived, and they explain its absence badly.

The three waits fail in three different ways. For the article, `shareArticle?.article_id` turns a missing article into null, so the report is that 101 was expected and null was found. That looks the same as an article that arrived without an id. For the reading list, a null adapter trips `adapter!!`, while an adapter with zero items reaches `assertTrue` with no message. For the PDF, an empty root makes `getChildAt(0)` return null, so the cast to `RemotePDFViewPager` throws a null error before the adapter is examined.

The cause is common to all three: the wait knows it ran out of time, but that knowledge is lost when it returns. The test then reads the same property again and assumes it is there. I want a wait that hands back the value it was waiting for, or fails on the spot if there is none. I add `await`, which takes a name for the awaited thing and a `read` lambda that returns null until the thing is there. The caller gets a non-null, typed value, so the safe call in the article check and the cast in the PDF check are no longer needed.

Making `waitFor` itself throw on every timeout is the obvious alternative, but its comment promises a quiet return and other callers probably rely on that. Adding a message to each existing assert would not be enough either, because the `!!` and the cast throw before any assert message could be used. Building `await` on top of `waitFor` keeps a single polling loop and a single time limit, so the main looper is still idled between reads in the same way.

Some timeouts need more than a name. An empty reading list and a missing adapter point to different faults, so `await` has an optional `seen` lambda that describes the state of the screen. It runs only when the wait has failed. The article has nothing useful to add beyond its absence, so it uses the default, which reports nothing.

Take a PDF root with no children. Today the test stops on a null cast error. With `await` it fails with "the PDF pager did not arrive in time; seen instead: []". If the root held a single `TextView`, the list would read `[TextView]`. For a reading list whose adapter has 0 items, the present failure is a bare assertion error, whereas the new one ends in "an adapter with 0 items". When the article arrives with id 101, the comparison passes as it does now.

The last moment of the wait needs care. The loop evaluates its condition before it looks at the clock, so a value that turns up during the final sleep is still read and returned. When the loop ends on time, the most recent read gave null, and that is what makes `await` throw. I store the value inside the condition instead of reading it once more afterwards, so the value returned is exactly the one that ended the wait.

The existing checks have to survive. The id is still compared with 101, the adapter's item count is still asserted to be above zero, and the pager must still have a `PDFPagerAdapter` and a height of at least 200 pixels. The comment on `waitFor` also has to mention `await`, since later asserts are no longer the only thing that catches a missing result. I don't add a test for the timeout path itself, because it would spend the full ten seconds of the limit on every run just to check a message.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns without failing on timeout; the asserts after each call are what catch a missing
-     * result.
+     * Returns without failing on timeout; the asserts after each call, or await around it, are what
+     * catch a missing result.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -66,6 +66,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits like waitFor until read gives a value, and returns that value. On timeout it fails the
+     * test with what was awaited and what seen tells of the screen at that moment.
+     */
+    private fun <T : Any> await(what: String, seen: () -> Any? = { "nothing" }, read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value ?: throw AssertionError("$what did not arrive in time; seen instead: ${seen()}")
     }
 
     /**
@@ -146,10 +159,10 @@
         val article = Robolectric.buildActivity(WebviewArticleActivity::class.java, intent).setup().get()
         assertEquals(url, loadedUrl(article))
         assertEquals(View.VISIBLE, article.mDatabind.bottomGroup.visibility)
-        waitFor { article.mViewModel.shareArticle != null }
+        val shared = await("the shared article") { article.mViewModel.shareArticle }
         // The shared article's id must equal the article_id extra, tying the loaded data to this
         // page.
-        assertEquals(101, article.mViewModel.shareArticle?.article_id)
+        assertEquals(101, shared.article_id)
         // the head's icons over the page, the collect and share icons under it, none on another
         with(article.mDatabind) { assertSeenApart(backIcon, moreIcon, webViewFragment, articleCollectIcon, articleShareIcon) }
 
@@ -157,8 +170,13 @@
         // polls until its list adapter reports at least one item.
         article.readingArticle()
         val reading = next(article, ReadingDetailActivity::class.java)
-        waitFor { (reading.mDatabind.recyclerView.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(reading.mDatabind.recyclerView.adapter!!.itemCount > 0)
+        val list = reading.mDatabind.recyclerView
+        // A missing adapter and an empty one are different faults, so a timeout tells them apart.
+        val adapter = await(
+            "the reading list's first item",
+            seen = { list.adapter?.let { "an adapter with ${it.itemCount} items" } ?: "no adapter" }
+        ) { list.adapter?.takeIf { it.itemCount > 0 } }
+        assertTrue(adapter.itemCount > 0)
     }
 
     @Test
@@ -197,11 +215,15 @@
         // local server's stub file.
         val reader = Robolectric.buildActivity(PdfViewActivity::class.java, intent).setup().get()
         val root = reader.mDatabind.remotePdfRoot
-        // Polls until the root's first child is a RemotePDFViewPager.
-        waitFor { root.getChildAt(0) is RemotePDFViewPager }
+        // Polls until the root's first child is a RemotePDFViewPager; a timeout lists the views
+        // the root holds instead.
+        val pager = await(
+            "the PDF pager",
+            seen = { List(root.childCount) { root.getChildAt(it).javaClass.simpleName } }
+        ) { root.getChildAt(0) as? RemotePDFViewPager }
         // Robolectric has no PDF engine behind PdfRenderer, so only the pager and its adapter show
-        assertTrue((root.getChildAt(0) as RemotePDFViewPager).adapter is PDFPagerAdapter)
-        assertSeenApart(root.getChildAt(0), minHeightPx = 200) // the loaded pager fills the page below its head
+        assertTrue(pager.adapter is PDFPagerAdapter)
+        assertSeenApart(pager, minHeightPx = 200) // the loaded pager fills the page below its head
         // The cached copy keeps the URL's file name, and its size must equal the stub's; the
         // stub's relative path resolves against the test's working directory.
         assertEquals(File("stubs/server/data/files/notice.pdf").length(), File(reader.cacheDir, "notice.pdf").length())
